The tips screen tests only cover losing a *next* page to the network. Nothing checks what happens when the very first page fails as the screen opens. That is the case where a user sees only the retry text. It should recover to the normal first page and keep paging after a retry.

The tips tests for factory "3" open the screen while online and wait for the first page of ten rows plus the footer, and the one that goes offline does so only then. That offline step happens inside `aNextPageLostToTheNetworkPagesAgainAfterRetry`, around `scrollToEnd`. So the retry path is only exercised once the adapter already exists. The other failure the screen must handle is the initial load itself failing. In that case there is probably no adapter yet, and the retry has to build the list from scratch rather than reload it. That path is untested, even though it is what a user who opens 小秘书 without a connection actually meets.

I want a test that opens the screen for factory "3" with the network down, taps "加载失败，点击重试", and expects the same first page the happy path shows. That means ten rows plus the footer, with "出水COD" in row 0. A further scroll should then reach eleven rows plus the footer, proving that paging state survives the retry. I could extend the `tips` helper with an offline flag. But `tips` also logs in, and logging in must stay online. So the test starts the screen itself: it calls `MyTipBindingActivity.actionStart` normally and wraps only `next(main, MyTipBindingActivity.class)` in `offline`. That is the call that brings the activity up and fires the first request. Because a lambda cannot assign a local, the activity is carried out through a one-element array.

One edge case is that after the failed first load the adapter may still be null. So the wait guards `list.getAdapter() != null` before counting, as the first tips test does, and also requires `list.isShown()` as the next-page retry test does. That way the retry view must have given way to the list.

For example, opening "3" offline should show the retry text with no rows. After the tap, the count should be 11 (10 + 1). After one `scrollToEnd`, which calls `onScroll(list, 0, 11, 11)` and then idle, the count should be 12 (11 + 1). The file's header comment describes the tips tests as paging through `scrollToEnd`, so it is widened to say that pages lost while offline are retried as well.

@@ -2,7 +2,8 @@
  * Covers the panorama screen and the tips list. The panorama tests open the screen with or without
  * a factory id, wait for the workshop list and a GLPanorama view, switch workshops and show the
  * live data, whose request fails. The tips tests open the tips screen from the main screen and
- * page its LoadListView by calling the list's scroll callbacks through scrollToEnd. Adapter counts
+ * page its LoadListView by calling the list's scroll callbacks through scrollToEnd, and retry pages
+ * lost while offline, the first one included. Adapter counts
  * include one footer row. Factory "3" has tips and "9" has none.
  */
 package com.brinotia.v30.monitor;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aFirstPageLostToTheNetworkLoadsAfterRetry() {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        MyTipBindingActivity.actionStart(main, "3");
+        // The screen comes up offline, so its first request fails before any row is shown.
+        MyTipBindingActivity[] t = new MyTipBindingActivity[1];
+        offline(() -> t[0] = next(main, MyTipBindingActivity.class));
+        tap(t[0].getWindow().getDecorView(), "加载失败，点击重试");
+        LoadListView list = t[0].findViewById(R.id.lv_message);
+        // The retry builds the same first page as an online start, and paging goes on from there.
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+        assertEquals("出水COD", ((MyTipMessageModel.MytipMessage) list.getAdapter().getItem(0)).goalText);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+    }
+
+    @Test
     public void factoryWithoutTipsShowsTheEmptyState() {
         MyTipBindingActivity t = tips("9");
         waitFor(() -> find(t.getWindow().getDecorView(), "暂无数据") != null);
